The validator for rich validateDateTimeRange elements reads and parses the maximum and minimum attributes with two nearly identical blocks. They differ only in the attribute name and message key, so a fix to one (expression handling, format, warning code) can easily miss the other. Both attributes should be handled by one shared routine, with the warnings and their order unchanged.

Today validateElement does the same job twice. For each of MAXIMUM and MINIMUM it checks hasAttributeNS(null, ...), reads the value with getAttribute, skips values that start with "#" because they are expressions, parses the rest with the shared yyyy-MM-dd SimpleDateFormat, and on a ParseException looks up a translated message and calls warning(eh, 34, ...). The only differences are the attribute constant, the message key and which local receives the Date. The comment about expressions sits only on the maximum branch, although the rule covers both. The final range check also repeats hasMaxValue && hasMinValue even though a non-null date can only come from an attribute that is present.

I want one private helper that takes the element, the attribute name, the message key, the formatter and the ErrorHandler. It returns the parsed Date, or null when the attribute is absent, is an expression, or fails to parse. In the failure case it first issues the same warning with code 34. The helper has to be an instance method because warning comes from BaseValidatorCallback and is called on this. I pass the SimpleDateFormat in rather than building one inside the helper, so one formatter is still shared by both parses as it is now. I keep the existence check inside the helper, so the two booleans disappear and the range condition becomes just maxValue != null && minValue != null. That is equivalent: under the current lines a date is non-null only when its has-flag was true. The expression comment moves into the helper, where it now covers both attributes.

One alternative is a small loop over an array of attribute/key pairs. That would hide which local gets which value and make the max-before-min ordering less obvious. Two explicit helper calls keep that order readable. I also leave the null check on the attribute string in place. getAttribute normally returns an empty string rather than null, but removing the guard is a behavioural choice outside this refactor.

The ordering matters because warnings reach the ErrorHandler in sequence. The maximum call comes first, then the minimum, and then the range comparison, exactly as now. For maximum="2020-05-01" and minimum="2020-05-02", both parse under the old and the new lines. minValue.after(maxValue) is true, so one MIN_GREATER_THAN_MAX warning is raised. For maximum="bad" and minimum="#{bean.min}", the old code warns with the INVALID_MAX key, leaves minValue null and skips the range check. The new code calls the helper for maximum, which warns with the same key and returns null. The call for minimum returns null without parsing, and the range check is again skipped.

A test should cover both attributes missing (no warnings), each attribute malformed alone, both malformed (two warnings in max-then-min order), expressions on either side, equal dates (no warning because after() is strict), and an inverted range. No callers change, because the public validate methods keep their signatures.

@@ -33,56 +33,16 @@
     if ("http://xmlns.oracle.com/adf/faces/rich".equals(element.getNamespaceURI()) &&
       VALIDATE_DATE_TIME_RANGE.equals(element.getLocalName()))
     {                       
-      boolean hasMaxValue = element.hasAttributeNS(null, MAXIMUM);
-      boolean hasMinValue = element.hasAttributeNS(null, MINIMUM);
-      Date maxValue = null;
-      Date minValue = null;
-      
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-      if (hasMaxValue)
-      {
-        String maxValueString = element.getAttribute(MAXIMUM);
-        
-        // Values starting with "#" are expressions and are not parsed; the date stays null and the
-        // range check is skipped.
-        if (null != maxValueString && !maxValueString.startsWith("#"))
-        {
-          try
-          {
-            maxValue = sdf.parse(maxValueString);          
-          }
-          catch (ParseException e)
-          {
-            String errorMessage = 
-              MetadataResources.getTranslatedString("VALIDATE_DATE_TIME_RANGE_INVALID_MAX_DATE_FORMAT_MESSAGE");
-            warning(eh, 34, errorMessage, element);    
-          }
-        }
-      }
-      
-      if (hasMinValue)
-      {
-        String minValueString = element.getAttribute(MINIMUM);
-        
-        if (null != minValueString && !minValueString.startsWith("#"))
-        {
-          try
-          {
-            minValue = sdf.parse(minValueString);
-          }
-          catch (ParseException e)
-          {
-            String errorMessage = 
-              MetadataResources.getTranslatedString("VALIDATE_DATE_TIME_RANGE_INVALID_MIN_DATE_FORMAT_MESSAGE");
-            warning(eh, 34, errorMessage, element); 
-          }
-        }
-      }     
-      
+      Date maxValue = _parseLiteralDate(element, MAXIMUM,
+                        "VALIDATE_DATE_TIME_RANGE_INVALID_MAX_DATE_FORMAT_MESSAGE", sdf, eh);
+      Date minValue = _parseLiteralDate(element, MINIMUM,
+                        "VALIDATE_DATE_TIME_RANGE_INVALID_MIN_DATE_FORMAT_MESSAGE", sdf, eh);
+
       // Runs only when both dates parsed. after() is strict, so minimum equal to maximum passes
       // and 2020-05-02 over 2020-05-01 warns.
-      if (hasMaxValue && hasMinValue && maxValue != null && minValue != null)
+      if (maxValue != null && minValue != null)
       {
         if (minValue.after(maxValue))
         {
@@ -91,6 +51,31 @@
           warning(eh, 34, errorMessage, element);
         }
       }                  
+    }
+  }
+
+  private Date _parseLiteralDate(Element element, String attrName, String messageKey,
+                                 SimpleDateFormat sdf, ErrorHandler eh)
+  {
+    if (!element.hasAttributeNS(null, attrName))
+      return null;
+
+    String valueString = element.getAttribute(attrName);
+
+    // Values starting with "#" are expressions and are not parsed; the date stays null and the
+    // range check is skipped.
+    if (null == valueString || valueString.startsWith("#"))
+      return null;
+
+    try
+    {
+      return sdf.parse(valueString);
+    }
+    catch (ParseException e)
+    {
+      String errorMessage = MetadataResources.getTranslatedString(messageKey);
+      warning(eh, 34, errorMessage, element);
+      return null;
     }
   }
 
